The notice detail page shows a title, publisher, date and body, but gives the reader no way to take the whole notice away as text in one go. Someone who wants to pass a notice on in a chat or keep it in a memo has to retype it or send a screenshot. Long-pressing any of the notice's texts should copy the complete notice to the clipboard as plain text, worded as it appears on the page, and the user should get a confirmation. Until a notice has loaded there should be nothing to copy. Tapping images must keep working as it does now.

The page is purely a display today. When the reply arrives, onSuccess takes the MessageBean out of the response and hands it to bingdData, which fills the text views, and any images then go to the adapter. After that the texts just sit there. Nothing in this code reacts to a press on them, so the only interactive part of a loaded notice is its image grid.

That is a real gap for a notice, because notices are the sort of thing people forward. The useful unit is the whole notice: a body without its publisher and date loses most of its authority, and a title alone says too little. So the feature I want is one gesture that yields all four pieces together, in the order title, publisher, date, body.

The cheapest alternative is to make each TextView selectable. I decide against it because selection works within a single view. The user would have to select and copy four times and paste four times, and on a long body dragging the handles is clumsy. A toolbar button is another option, but it depends on what ToolbarActivity offers for menus, which I would have to check first, and it probably means touching resources too. A long press stays inside this class and is a familiar gesture for copying.

Next is where the copied text comes from. I could keep the MessageBean and rebuild the strings, but then the two label prefixes, 发布人： and 发布日期：, would have to be written a second time or pulled out into constants, and the copy could drift from the page later. Reading getText() from the views avoids that: whatever the page displays is exactly what gets copied, with the labels already in place. It also means no extra reference to the bean has to be held.

Timing matters. If the listeners were attached in initData, a long press while the request is running, or after it has failed, would copy whatever the layout holds at that moment, probably nothing, and still claim success. I therefore attach them from onSuccess, directly after bingdData has run. A failed request never reaches that point, so the gesture simply does nothing there. One shared listener field serves all four views, and it returns true so the press counts as consumed and does not also trigger a click.

Take a notice with title 停水通知, publisher 物业中心, publish time 2024-03-01 and body 周五停水. At present the views show those values and a long press on any of them runs no code from this class. With the change, a long press on any of the four puts four lines on the clipboard: 停水通知, then 发布人：物业中心, then 发布日期：2024-03-01, then 周五停水, with single line breaks between them and none at the end.

Now take the same notice with an empty title. Joining blindly would produce a leading blank line, which looks sloppy when pasted. I skip any view whose text is empty and only add a line break when something has already been written, so the copy starts straight at 发布人：物业中心. An empty body likewise leaves no trailing break. If the publisher is null, the page already displays 发布人：null because of string concatenation, and the copy repeats that faithfully. Changing how missing values are displayed is a separate question and I leave it alone.

The user needs to know that it worked, so a short toast says 已复制. From Android 13 on, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would be a duplicate. I compare SDK_INT with the number 32 and explain it in a comment, since the named constant for that level depends on which SDK the project compiles against. The clip also needs a label, and getTitleText() already provides a sensible description of the page.

Nothing changes for callers. AnnounceEditFragment starts this page with a message under "msg", and that contract is untouched, as are the request, the loading dialog and the image handling. The class comment at the top describes the page's behaviour, so it should mention the new gesture. One thing still to be checked is whether the layout marks any of these views as selectable, since the long press would then take precedence over starting a selection.

A test should pin down the clipboard content for a full notice, the absence of blank lines when the title or body is empty, and that each of the four views gives the same result. It should also confirm that a long press before the reply arrives leaves the clipboard as it was, and that the toast appears on API 32 but not on 33.

@@ -3,12 +3,19 @@
  * intent under "msg", and requests the full notice on an IO thread, handling the reply on the main
  * thread. On success bingdData fills the four text views and any images go to the adapter. Tapping
  * an image opens the big-image page at that position. A loading dialog is shown before the request
- * and cancelled in the observer's onComplete.
+ * and cancelled in the observer's onComplete. Once the notice is shown, long-pressing any of its
+ * texts copies the whole notice to the clipboard as plain text.
  */
 package com.dravevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +62,17 @@
      */
     private AnnounceInfoPicAdapter picAdapter;
 
+    /**
+     * Shared by the four text views, so a long press on any of them copies the whole notice.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNotice();
+            return true;
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return "详情";
@@ -89,6 +107,7 @@
                     protected void onSuccess(BaseResponse<MessageBean> response) {
                         MessageBean bean = response.getData();
                         bingdData(bean);
+                        enableCopy();
                         // The adapter data is replaced only when the notice has images; an empty
                         // list leaves the grid with its initial empty data.
                         if (!bean.getImageList().isEmpty()) {
@@ -113,6 +132,41 @@
         contentView.setText(bean.getContent());
     }
 
+    // Called only once the notice is on screen, so there is nothing to copy before that.
+    private void enableCopy() {
+        titleView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        dateView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyNotice() {
+        // Reads the views rather than the bean, so the copy has the same labels as the page.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView);
+        appendLine(text, nameView);
+        appendLine(text, dateView);
+        appendLine(text, contentView);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text.toString()));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Skips empty views, so the copied text has no blank lines in their place.
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_announce_detai;
